Playback can only end where the whole recording ends. The task that applies a finished audio read marks the end on an empty read or on reaching the total frame count, and it queues every frame it was handed. A caller that wants to play just a part, such as a short preview, cannot stop at an exact frame. Let a caller optionally give an end position when building the task: frames from that position on are not queued, and reaching it counts as the end of playback. Tasks built the existing way must behave exactly as they do now.

Today AudioWriteTask carries an owner, a generation, an epoch, a starting position and a result. When the result is good, it takes rawFrame.length into i3, copies i3 * 1920 bytes into the queue, adds i3 to writtenFrames and sets positionFrames to the starting position plus rawFrame.length. The end is marked only if the read was empty or positionFrames has reached totalFrames. Nothing in that sequence lets a caller say that playback should finish earlier, so playing part of a recording is not possible with frame accuracy.

A caller could try to approximate this from outside by watching the position and stopping once it passes the wanted point. That is too late by design: by the time positionFrames has moved, the surplus frames of that read are already in the queue. This task knows both where a read starts and how many frames it brought, before anything is queued. So the limit belongs here, as one more value the task is built with.

I make the limit exclusive and put it in the same units as position, which the existing example in the comments already fixes: starting at 100 with 5 frames gives 105. An exclusive end matches how totalFrames is compared, since positionFrames >= totalFrames marks the end when the position has moved just past the last frame. An inclusive limit would need a plus one somewhere and would read differently from the check right beside it.

Take a read starting at 100 with length 5, a wanted end of 103 and totalFrames of 1000. Under the present lines 9600 bytes are copied, writtenFrames grows by 5, positionFrames becomes 105 and the end is not marked, so two unwanted frames are queued and playback is not considered finished. Under the new lines i3 is 3, 5760 bytes are copied, writtenFrames grows by 3, positionFrames becomes 103, and reachedEnd is set because 100 + 3 reaches the limit.

The second case is a read that starts at or beyond the limit, say at 103 with the same end of 103. The present lines would queue all five frames and move the position to 108. With the limit, i3 is 0, so the block that queues and advances is skipped, positionFrames keeps the value it had, and the end is marked through the same condition that handles an empty read. That is the behaviour I want: there is nothing left to play, and the position should not run past the requested end.

The neat part is that i3 already drives the copy and the written-frame counter, so shortening it at its source trims both consistently. Two uses of rawFrame.length bypass it, though: the position assignment and the empty-read check. Both have to switch to i3, otherwise the position would report 105 while only three frames were queued, and a read cut down to nothing would not count as empty. The raw frame itself I leave untouched, because its buffer still has to be zeroed in full, including the frames that are never queued.

Compatibility is the main constraint. VoicePullTask builds this task with five arguments, so that constructor stays and passes on a value meaning there is no end position. I use Long.MAX_VALUE for it, but I do not want to lean on arithmetic with that value: subtracting a negative starting position from it would overflow to a negative remainder and silently drop the whole read. Both new checks therefore test for the no-limit value explicitly, and without a limit the frame count comes back exactly as the read gave it.

With a real limit, I first compare the starting position with it and return zero if the read begins too late. Only then do I subtract, and I take the smaller of the read length and the remainder as long values before casting back to int. The result never exceeds the read length, so the cast is safe and the copy never asks for more bytes than it would today. A limit beyond totalFrames simply has no effect of its own, as the existing comparison still marks the end first.

I considered lowering totalFrames on the owner instead, which would reuse the existing end check. It is the wrong value to change: it describes the recording, and other code probably reads it for the duration. It also would not trim a read that crosses it, since the present lines compare against it only after the whole read has been queued.

Marking the end through the existing branch also matters for short parts. As the comment there explains, dropping the start threshold to one frame lets the track begin on a short remaining tail, and a brief preview is precisely such a tail. One thing still has to be checked: a caller using a limit needs to pass it on every read of that playback, and the controller probably stops asking for reads once reachedEnd is set. If a further read does arrive, it contributes no frames.

Tests should pin down the boundaries: a read ending one frame before the limit queues everything and does not mark the end by itself; one ending exactly on it queues everything and does; one crossing it is trimmed in bytes, writtenFrames and positionFrames alike; one starting on it queues nothing and leaves the position alone. A five-argument task should give the same frame count, position and end mark as today, including with a negative starting position. The buffer of a trimmed read should be all zeros afterwards.

@@ -3,8 +3,10 @@
  * completes. It first clears the owner's scratch buffer under its lock. A result from an older
  * generation is wiped and dropped. When the flush count has moved on, the result is wiped and only
  * a position update is requested. Otherwise an error returns playback to IDLE, and an Ok result is
- * queued into the PcmQueue, which advances the position and may mark the end of the stream. Every
- * path that holds decoded bytes zeroes them before returning.
+ * queued into the PcmQueue, which advances the position and may mark the end of the stream. When
+ * the task was given an end position, frames from that position on are left out of the queue, and
+ * reaching it marks the end as well. Every path that holds decoded bytes zeroes them before
+ * returning.
  */
 package app.core;
 
@@ -15,18 +17,48 @@
 import kotlin.Unit;
 
 public final class AudioWriteTask implements Supplier {
+    // Means that no end position was given, so only an empty read or totalFrames marks the end.
+    public static final long NO_END_POSITION = Long.MAX_VALUE;
+
     public final PlaybackController2 owner;
     public final int generation;
     public final int epoch;
     public final long position;
     public final ViewUtils event;
+    // The first position that must not be played, in the same units as position.
+    public final long endPosition;
 
     public AudioWriteTask(PlaybackController2 playbackController2, int i, int i2, long j, ViewUtils viewUtils) {
+        this(playbackController2, i, i2, j, viewUtils, NO_END_POSITION);
+    }
+
+    // Ends playback at position j2, which is exclusive. For example, an end position of 103 plays
+    // frame 102 and leaves out frame 103. Every read of the same playback needs the same value.
+    public AudioWriteTask(PlaybackController2 playbackController2, int i, int i2, long j, ViewUtils viewUtils, long j2) {
         this.owner = playbackController2;
         this.generation = i;
         this.epoch = i2;
         this.position = j;
         this.event = viewUtils;
+        this.endPosition = j2;
+    }
+
+    // Returns how many of the read's frames lie before the end position. For example, a read of 5
+    // frames starting at 100 with an end position of 103 gives 3.
+    private int framesBeforeEnd(int length) {
+        // Checked first, because subtracting a negative position from NO_END_POSITION overflows.
+        if (this.endPosition == NO_END_POSITION) {
+            return length;
+        }
+        if (this.position >= this.endPosition) {
+            return 0;
+        }
+        return (int) Math.min((long) length, this.endPosition - this.position);
+    }
+
+    // Tells whether queueing this many frames brings playback up to the end position.
+    private boolean reachesEndPosition(int frames) {
+        return this.endPosition != NO_END_POSITION && this.position + frames >= this.endPosition;
     }
 
     @Override
@@ -64,26 +96,29 @@
                 }
                 RawFrame rawFrame = (RawFrame) ((SuccessResult) viewUtils).value;
                 try {
-                    int i3 = rawFrame.length;
+                    // Frames at or past the end position are never queued.
+                    int i3 = framesBeforeEnd(rawFrame.length);
                     if (i3 > 0) {
                         PcmQueue pcmQueue = outerThis.track;
                         byte[] buffer = rawFrame.bytes;
                         if (pcmQueue.track != null && i3 > 0) {
-                            // rawFrame.length counts units of 1920 bytes. For example, length 3
-                            // copies the first 5760 bytes into a new array, so the queue keeps its
-                            // own bytes after the buffer is wiped below.
+                            // i3 counts units of 1920 bytes. For example, a count of 3 copies the
+                            // first 5760 bytes into a new array, so the queue keeps its own bytes
+                            // after the buffer is wiped below.
                             pcmQueue.queue.addLast(Arrays.copyOf(buffer, i3 * 1920));
                             pcmQueue.writtenFrames += i3;
                             pcmQueue.writePending();
                         }
                         // The position is the read's starting position plus the frames just
                         // queued. For example, starting at 100 with 5 frames gives 105.
-                        outerThis.positionFrames = j + rawFrame.length;
+                        outerThis.positionFrames = j + i3;
                     }
-                    // An empty read, or reaching totalFrames, marks the end. Dropping the start
-                    // threshold to one frame lets the track begin playing the remaining short
-                    // tail. Any exception from that call is ignored.
-                    if (rawFrame.length == 0 || outerThis.positionFrames >= outerThis.totalFrames) {
+                    // Having no frames to queue, or reaching the end position or totalFrames,
+                    // marks the end. Dropping the start threshold to one frame lets the track
+                    // begin playing the remaining short tail. Any exception from that call is
+                    // ignored.
+                    if (i3 == 0 || reachesEndPosition(i3)
+                            || outerThis.positionFrames >= outerThis.totalFrames) {
                         outerThis.reachedEnd = true;
                         AudioTrack audioTrack = outerThis.track.track;
                         if (audioTrack != null) {
